When a legend has no address holder and the project style hides the legend line, the legend's lines are still painted. They come out in the legend's line colour, with whatever stroke the graphics happens to hold. A project that switches the legend line off should get legends without it, whichever stroke was set beforehand. Legends that do have a line stroke must look exactly as they do today, and fills and text must not be affected. It is acceptable that, for a hidden line, the graphics no longer reports the caller's own stroke after a line has been drawn.

The trouble sits at the end of prepareLine. The method sets the line colour, asks LegendDialog.lineStroke for a stroke and installs it only if the result is not null. The comment there says what null stands for: the legend has no address holder and the project style hides the legend line. In that case the code keeps the current stroke and goes on to super.prepareLine(). Nothing tells the drawing that follows that the line is meant to be invisible, so a request to hide the line ends up as a request to draw it with a leftover stroke.

Take a hidden legend line and a fresh graphics whose stroke is the default solid BasicStroke of width 1. On drawLine(0, 0, 10, 0) the present lines set the line colour, get null, skip setStroke, and a solid line one unit wide appears. If a caller had set a width of 5 beforehand, the supposedly hidden line would be five units wide. With the new lines the null result installs a stroke whose outline is an empty path, so the same call covers no pixels in either situation.

The counterexample is a legend whose lineStroke returns, say, a BasicStroke of width 2. The present lines pass it to setStroke, and the new lines do the same through the same non-null branch. The colour work before it, including the result of transformBorder, is not touched, so visible lines keep both their colour and their stroke.

I considered setting a fully transparent colour instead. That works under the usual source-over composite, but with a composite that replaces the destination it would punch holes into the image rather than leave it alone. It would also throw away the colour that the transformer has just supplied. Whether a line has any extent is a matter of its stroke, and this method already chooses the stroke, so the decision belongs there. Skipping super.prepareLine() is no answer either: preparing does not draw, so leaving it out would most likely not stop the line, and it could lose whatever else the superclass does.

Java2D lets any Stroke implementation decide which area gets filled for an outline, and an empty Path2D is a legal answer. The blank stroke carries no state, so one shared constant is enough. It has to build a new path on every call, though, because Path2D is mutable and createStrokedShape hands its result to the outside.

There is one side effect. The blank stroke stays on the graphics after the line, just as a real legend stroke already does. Code that reads getStroke() after a hidden line therefore gets the blank stroke and not its own, and a cast of that value to BasicStroke would fail. The method's return type only promises a Stroke, and the visible case already replaces the caller's stroke, so I accept this. It is still worth checking that no figure code makes such a cast. PriroMexFigure builds this wrapper around the graphics of a buffer, so the stroke probably does not travel far beyond the legend's own painting.

Fills and strings do not go through the stroke, so backgrounds and text keep their look. The limit of the approach is the reverse case: an operation that prepares as a line but paints by filling, as draw3DRect does in Graphics2D, would still leave marks. I don't expect legends to rely on that, and it would deserve separate treatment if they did.

A test should paint onto a cleared BufferedImage with a style that hides the line and a legend without an address holder, then assert that drawLine and drawRect leave every pixel unchanged, once with the default stroke and once with a wide one set first. A second test should use a legend with a stroke and check that getStroke() returns that stroke after a line. The header comment also needs to mention the hidden case, since it describes what this class does with strokes.

@@ -1,21 +1,36 @@
 /*
  * Graphics2D counterpart of LegendGraphics that paints legend figures in the legend's colours. It
- * also sets the legend's line stroke before lines are drawn. Colours come from the LegendDialog
- * helpers and may be adjusted by the optional ColorTransformer. Graphics objects derived from this
- * one are rewrapped with the same state: LegendGraphics2D for Graphics2D and LegendGraphics for
- * plain Graphics.
+ * also sets the legend's line stroke before lines are drawn, or a stroke that covers nothing when
+ * the legend line is hidden. Colours come from the LegendDialog helpers and may be adjusted by the
+ * optional ColorTransformer. Graphics objects derived from this one are rewrapped with the same
+ * state: LegendGraphics2D for Graphics2D and LegendGraphics for plain Graphics.
  */
 package app.priromex;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.geom.Path2D;
 
 import app.canvas.DelegatingGraphics2D;
 import app.project.Project;
 import app.workitem.transit.PriroMexModel;
 
 class LegendGraphics2D extends DelegatingGraphics2D {
+
+    /**
+     * Stroke for a hidden legend line: every outline becomes an empty shape, so drawing it leaves
+     * the target untouched whatever colour or composite is set.
+     */
+    private static final Stroke HIDDEN_LINE_STROKE = new Stroke() {
+        @Override
+        public Shape createStrokedShape(final Shape shape) {
+            // A path is mutable, so each call gets its own.
+            return new Path2D.Float();
+        }
+    };
 
     private final PriroMexModel diagram;
     private final Project style;
@@ -56,10 +71,13 @@
         }
         setColor(lineColor);
         // lineStroke returns null when the legend has no address holder and the project style
-        // hides the legend line; the current stroke is then kept.
-        final java.awt.Stroke lineStroke = LegendDialog.lineStroke(this.diagram, this.style);
+        // hides the legend line. Keeping the current stroke would still draw the line with
+        // whatever the caller set last, so a stroke that covers nothing is used instead.
+        final Stroke lineStroke = LegendDialog.lineStroke(this.diagram, this.style);
         if (lineStroke != null) {
             setStroke(lineStroke);
+        } else {
+            setStroke(HIDDEN_LINE_STROKE);
         }
         super.prepareLine();
     }
